The other side's ICE candidates are often signalled before its offer or answer has been applied here, for example when the answer and the first candidates arrive close together on the offering side. Today such a candidate goes straight to the peer connection. A connection that has no remote description refuses it, and the candidate is logged and lost, which can leave a call with too few candidates to connect. Candidates that arrive early should be held and applied, in order, once the remote description is set. A removal signalled in the meantime should cancel the held candidate it names.

Every remote candidate goes to the connection the moment its task runs. addRemoteIceCandidate checks only that a connection exists and that no error is latched, then calls peerConnection.addIceCandidate. If that returns false, it logs "addRemoteIceCandidate: not added" and drops the candidate. The comment there says this outright: a rejected candidate is not kept for a retry. removeRemoteIceCandidates forwards the removal to the connection in the same direct way.

The problem is ordering across the signalling path. A WebRTC peer connection cannot place a remote candidate until it has a remote description, because the candidate refers to an m-line of that description. The executor keeps our own tasks in order. It cannot order things that arrive from the other side. The call activity calls addRemoteIceCandidate for each candidate the socket delivers. On the offering side the answer and the first candidates can land together. There is also a second gap: setRemoteDescription only starts an asynchronous operation, and the library reports success later through RemoteSdpObserver. So even a candidate queued on the executor after setRemoteDescription can run before the description has actually been applied.

Take an example. The offering side has sent its offer and receives the answer followed at once by candidates c1 and c2. Today the setRemoteDescription task starts applying the answer. Then the c1 and c2 tasks run, and if the answer is not applied yet the connection refuses both. Two errors are logged and both candidates are gone for good. With the new code, c1 and c2 land in a list kept per connection. When RemoteSdpObserver.onSetSuccess fires, it hops to the client thread, sets remoteDescriptionSet to true and hands c1 then c2 to the connection. Every candidate after that goes in directly, as before.

Why key this on the success callback and not on the setRemoteDescription task itself? Flipping the flag when that task runs would leave the same window open, because the description is still being applied at that point. The success callback is the only point where the library says the description is in place. The observer currently only logs there, so the hop to the executor fits the pattern every other observer in the class already follows. Draining happens on the client thread, so the list is touched by no other thread.

I also considered retrying a refused candidate later instead of queuing it up front. That would mean keeping failures around and guessing when to try again, and it would still lose order. Queuing while the flag is false is simpler. The retry-free rule for a candidate refused after the description is set stays as it is. Such a refusal is a real problem with the candidate, and the existing log text is kept for it in the new addToConnection helper.

The queue belongs to one connection. createPeerConnection already clears per-connection leftovers before the new connection exists: localSdp, remoteVideoTrack and dataChannel. I reset remoteDescriptionSet to false and give the queue a fresh empty list in the same place, before the connection is assigned, and I extend that comment to name queued candidates. close sets the flag back to false and the queue to null next to the other fields it clears. That way candidates from a closed call can never reach the next one on a reused instance such as getInstance().

Removals need matching treatment. Before the description is set, the connection holds none of the other side's candidates, so passing a removal to it does nothing useful. If the held candidate were kept, it would then be added after the removal and undo it. So while the flag is false, removeRemoteIceCandidates removes every matching entry from the queue and does not call the connection. Once the flag is true, the queue has already been emptied by the drain and the removal goes to the connection as before. There is no mixed state: either everything is in the queue or nothing is.

Matching needs a notion of equality that IceCandidate may not give me, so a small helper called sameCandidate compares sdpMLineIndex, sdpMid and sdp, with nulls handled for sdpMid and sdp. I walk the queue backwards by index so that removing entries does not skip any. I avoid removeIf because it depends on the Android API level.

The guards stay as they are. Without a connection or with an error latched, a candidate is still dropped and addIceCandidate is never called; the comment now says so before the early return. The drain checks peerConnection != null and !isError too. A success that arrives after close, or after a failure latched the error, therefore releases nothing. It also checks !remoteDescriptionSet, so a second success from renegotiation does not drain twice. The queue is empty by then in any case.

One edge remains. The remote observer is shared by every connection the client makes. In principle, a late success from a previous connection could land after createPeerConnection has reset the flag for a new one. The same sharing already affects the PCObserver and LocalSdpObserver in this class. The window is tiny, since close disposes the old connection first, so I accept it rather than give each connection its own observer.

Several comments become false and need mending. The setRemoteDescription comment says RemoteSdpObserver just logs a success. The class comment on RemoteSdpObserver says onSetSuccess has nothing to report beyond a log. The file header says the caller passes in candidates after setRemoteDescription and createAnswer. Each now describes the queue: still no event on success, but the held candidates are released. The header says candidates may arrive before the remote description is set.

Callers see no new methods and no new events. addRemoteIceCandidate and removeRemoteIceCandidates keep their signatures. The activity's single call to addRemoteIceCandidate simply starts working for early candidates. The data channel, stats and media paths are untouched.

A test should pin down several cases. The other side's candidates passed before setRemoteDescription, or right after it, still reach the connection, and in arrival order. A candidate removed while it is queued is never added. Candidates queued for one connection are gone after close and do not reach a connection made by the next createPeerConnection on the same client. After a latched error, queued candidates are not released when a late success arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives one WebRTC call on a single worker thread. The caller queues createPeerConnectionFactory,
  * then createPeerConnection, then either createOffer, or setRemoteDescription followed by
- * createAnswer; it then passes in the other side's candidates and finally calls close. The
+ * createAnswer; it passes in the other side's candidates as they arrive, even before the remote
+ * description is set (they are held until it is), and finally calls close. The
  * executor runs tasks in the order they were submitted, so these calls can be made back to back
  * without waiting for each to finish, and the fields are read and written only on that thread. The
  * isError flag, set by the first reported failure, turns most later operations into no-ops until
@@ -123,6 +124,17 @@
     private VideoTrack remoteVideoTrack;
     private DataChannel dataChannel;
     private Timer statsTimer;
+    /**
+     * False from createPeerConnection until the remote description of that connection is set.
+     * While it is false, the other side's candidates wait in queuedRemoteCandidates instead of
+     * going to the connection, which would refuse them for lack of a remote description.
+     */
+    private boolean remoteDescriptionSet;
+    /**
+     * The other side's candidates in arrival order, kept until the remote description is set;
+     * null when there is no connection.
+     */
+    private List<IceCandidate> queuedRemoteCandidates;
 
     /** What kind of call to set up. */
     public static class PeerConnectionParameters {
@@ -234,10 +246,14 @@
             // follows the parameters and stays "true".
             videoCallEnabled = peerConnectionParameters.videoCallEnabled && videoCapturer != null;
             // Per-connection state left from an earlier call is cleared before the new connection
-            // exists, so a stale description, remote track or channel is never used.
+            // exists, so a stale description, remote track, channel or queued candidate is never
+            // used.
             localSdp = null;
             remoteVideoTrack = null;
             dataChannel = null;
+            // Candidates wait for this connection's own remote description, never an earlier one.
+            remoteDescriptionSet = false;
+            queuedRemoteCandidates = new ArrayList<>();
 
             sdpMediaConstraints = new MediaConstraints();
             sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
@@ -316,8 +332,8 @@
     public void setRemoteDescription(final SessionDescription sdp) {
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
-                // Only failures are reported, through reportError; RemoteSdpObserver just logs a
-                // success.
+                // Failures are reported through reportError. No event is reported for a success;
+                // RemoteSdpObserver then hands the candidates queued so far to the connection.
                 peerConnection.setRemoteDescription(remoteSdpObserver, sdp);
             }
         });
@@ -325,20 +341,39 @@
 
     public void addRemoteIceCandidate(final IceCandidate candidate) {
         executor.execute(() -> {
-            // A candidate the connection rejects is logged and dropped, not kept for a retry.
-            // Because of short-circuiting, addIceCandidate is not called at all without a
-            // connection or after an error.
-            if (peerConnection != null && !isError && !peerConnection.addIceCandidate(candidate)) {
-                new Helper().printLogError(TAG, "addRemoteIceCandidate: not added " + candidate);
-            }
+            // Without a connection or after an error the candidate is dropped and addIceCandidate
+            // is not called at all.
+            if (peerConnection == null || isError) {
+                return;
+            }
+            // Until the remote description is set, the candidate waits in the queue and reaches
+            // the connection, in arrival order, once RemoteSdpObserver reports success.
+            if (!remoteDescriptionSet) {
+                queuedRemoteCandidates.add(candidate);
+                return;
+            }
+            addToConnection(candidate);
         });
     }
 
     public void removeRemoteIceCandidates(final IceCandidate[] candidates) {
         executor.execute(() -> {
-            if (peerConnection != null && !isError) {
-                peerConnection.removeIceCandidates(candidates);
-            }
+            if (peerConnection == null || isError) {
+                return;
+            }
+            if (!remoteDescriptionSet) {
+                // The connection holds none of the other side's candidates yet, so the removed
+                // ones are taken out of the queue and never reach it.
+                for (IceCandidate removed : candidates) {
+                    for (int i = queuedRemoteCandidates.size() - 1; i >= 0; i--) {
+                        if (sameCandidate(queuedRemoteCandidates.get(i), removed)) {
+                            queuedRemoteCandidates.remove(i);
+                        }
+                    }
+                }
+                return;
+            }
+            peerConnection.removeIceCandidates(candidates);
         });
     }
 
@@ -478,6 +513,9 @@
             localVideoTrack = null;
             remoteVideoTrack = null;
             remoteRenders = null;
+            // Candidates still waiting belong to the closed connection.
+            remoteDescriptionSet = false;
+            queuedRemoteCandidates = null;
             if (factory != null) {
                 factory.dispose();
                 factory = null;
@@ -501,6 +539,34 @@
         // Registered at once, on the client thread, so this channel's state changes and incoming
         // messages reach a DCObserver.
         dataChannel.registerObserver(new DCObserver(dataChannel));
+    }
+
+    /**
+     * Hands one of the other side's candidates to the connection. A candidate the connection
+     * rejects is logged and dropped, not kept for a retry.
+     */
+    private void addToConnection(IceCandidate candidate) {
+        if (!peerConnection.addIceCandidate(candidate)) {
+            new Helper().printLogError(TAG, "addRemoteIceCandidate: not added " + candidate);
+        }
+    }
+
+    /** Marks the remote description set and adds the queued candidates in arrival order. */
+    private void drainQueuedRemoteCandidates() {
+        remoteDescriptionSet = true;
+        List<IceCandidate> queued = queuedRemoteCandidates;
+        queuedRemoteCandidates = new ArrayList<>();
+        new Helper().printLog(TAG, "Adding " + queued.size() + " queued remote candidates.");
+        for (IceCandidate candidate : queued) {
+            addToConnection(candidate);
+        }
+    }
+
+    /** Candidates match when their m-line index, mid and candidate line are all equal. */
+    private static boolean sameCandidate(IceCandidate a, IceCandidate b) {
+        return a.sdpMLineIndex == b.sdpMLineIndex
+                && (a.sdpMid == null ? b.sdpMid == null : a.sdpMid.equals(b.sdpMid))
+                && (a.sdp == null ? b.sdp == null : a.sdp.equals(b.sdp));
     }
 
     private void getStats() {
@@ -652,8 +718,8 @@
     }
 
     /**
-     * Used only with setRemoteDescription, so its create callbacks do not fire and onSetSuccess
-     * has nothing to report beyond a log.
+     * Used only with setRemoteDescription, so its create callbacks do not fire. onSetSuccess
+     * reports no event; it logs and releases the candidates queued until then.
      */
     private class RemoteSdpObserver implements SdpObserver {
         @Override
@@ -663,6 +729,13 @@
         @Override
         public void onSetSuccess() {
             new Helper().printLog(TAG, "Remote description set.");
+            // Drained on the client thread; nothing is released after close or an error, and a
+            // second success (the queue is already empty) does not drain again.
+            executor.execute(() -> {
+                if (peerConnection != null && !isError && !remoteDescriptionSet) {
+                    drainQueuedRemoteCandidates();
+                }
+            });
         }
 
         @Override
